When a connection has a stored default category that no longer holds anything, for example because the provider renamed or dropped it, the live TV, VOD and series previews show only the "+" entry, even though the playlist has plenty of content. A connection with no default gets a useful section instead. An empty default should behave the same way: live TV shows the first live channel's category, VOD and series show recently added titles, and each section is published under the matching category. Live channels without a category name must not break this. Defaults that still have content must behave as today.

The three content loaders share one idea: use the stored default category if there is one, and otherwise choose something sensible. In all three, that choice depends only on whether the category string is empty. None of them looks at whether the query for the default category returned anything. A default that is set but has no content therefore counts as a success, and the section ends up with the "+" placeholder and nothing else.

This state is probably easy to reach. A default category is stored as a plain name, while the playlist content behind it can presumably change on a refresh. If the provider renames a group, the old name stays stored on the connection and matches no rows any more. The user then sees a nearly empty section, although a connection that never had a default gets a filled one.

Take live TV with a stored default of "Sports" that has no channels, in a playlist whose first live channel is in "News", a group with two channels. At present category is "Sports", the first branch runs, getLiveChannelWithEpgByGroup returns an empty list, and the else branch never runs. So rows holds one entry, the "+", and category is still "Sports". With the new lines, rows is empty after that query, the fallback picks "News", and rows holds three entries: two channels and the "+". The category becomes "News", so the section's name matches its content.

VOD behaves the same way with a different fallback. Suppose the default is "Action", it has no films, and the recently-added category has four. The present lines give one entry, the placeholder, with category "Action". The new lines query the recently-added category as well, which gives five entries with category "". That is exactly the pair that a connection without a default already gets for the same four films.

The fix I want is to separate the two questions. The first block queries the default category if there is one. A second block then runs whenever rows is still empty, whatever the reason. With no default, rows is empty because nothing has been queried, so the second block does what the else branch does now. With an empty default, rows is empty because the query found nothing, and the same fallback applies. One condition covers both cases, and the fallback query exists only once per loader.

The alternative the code suggests is to check first whether the default category exists, perhaps against a list of categories, and clear it if it does not. I prefer to test the result of the query. It needs no extra query when the default is good, and it also covers a category that exists but is empty. Erasing the stored default would be worse still: the group may come back on the next refresh, and the user's choice should then apply again. So the fallback affects only what this load shows, and the stored default is left alone.

The category that goes with the rows needs care, because replacing the rows alone would put recently added films under the name "Action". For VOD and series I reset category to "" once the fallback has actually found rows, since "" is the value that already accompanies the recently-added list. If the fallback finds nothing either, category keeps the default's name. The section then holds the placeholder under the same name as today, so there is no visible change where there is nothing better to show.

Live TV follows its own existing rule. The fallback assigns the category name of the channel it picks and then loads that group, as the else branch does now. If there are no live channels at all, no channel is picked, so category keeps the default's name and rows holds only the placeholder, which is today's result for an empty default.

There is one risk in sending more connections through the live fallback. The present code takes category_name from channels1[0] and then uses category!! in the group query. If that name is null, the assertion throws. Today a connection with an empty default never gets there, so it at least receives its placeholder. If I simply widened the condition, such a connection could go from a sparse section to an exception during loading, which would be a poor trade.

So the fallback picks the first live channel whose category_name is not null. When the first channel has a name, this is the same channel as channels1[0], and the result does not change. When it has none, the next named channel decides. When no channel has a name, nothing is picked and only the placeholder remains. This also helps a connection without any default, where a null name on the first channel throws today. I deliberately do not skip an empty string, because at present that value is passed to the group query, and connections without a default should keep getting the same answer.

Null connections need a look too, because I am moving code that contains assertions. The live fallback keeps connectionInfo!!.uid and the VOD queries keep connectionInfoModel!!.uid, so a missing connection fails there just as it does now. The series fallback keeps its safe call and still skips the query. As far as I know, the pager adapter creates this fragment through newInstance, which takes a connection, so that case is outside this task. It deserves its own decision.

The cost is small. A connection with a working default runs the same single query as before, because rows is not empty and the second block is skipped. A connection without a default also runs the same queries. Only an empty default pays for more: one extra query for VOD and series, and up to two for live TV. All of them run inside process, next to the existing queries.

Several comments describe the old rule and would become false. The comment in loadVodTV says that category is replaced only by a stored default, and the one in loadSeries adds that category decides which query fills rows. The series example also refers to an else branch that will no longer exist. I reword these so that they describe the two steps and say when category returns to "".

Tests should pin down each loader with a default that has content, a default that is empty, and no default, and should check both the list and the category published with it. For an empty default I would also cover an empty fallback, where the placeholder must stay under the default's name. Live TV needs two more cases: a first channel with a null category_name followed by a named one, and a list in which no channel has a name. The case with a working default matters most, because it shows that the fallback does not mix its rows into a section that is already filled.

@@ -201,8 +201,8 @@
     }
 
     fun loadSeries(fromObserve: Boolean) {
-        // Starts empty. It is replaced only by a non-empty stored default series category, and it
-        // decides which query fills rows.
+        // Starts empty and is replaced by a non-empty stored default series category. It goes back
+        // to "" when that category holds no series and the recently-added ones are shown instead.
         var category: String? = ""
         Log.e(TAG, "loadSeries   category=$category")
         val rows = ArrayList<BaseModel>()
@@ -229,8 +229,8 @@
                 // Each call fills its own list, which onResult hands to the view model.
                 rows.clear()
 
-                // Example: with no stored default, category stays "" and the else branch loads the
-                // recently-added category. onResult then posts that list with category "".
+                // Only a stored default category is queried here. With no stored default, category
+                // stays "" and rows stays empty, so the recently-added query below fills it.
                 category?.let {
                     if (it.isNotEmpty()) {
                         val connectionInfo = connectionInfoModel
@@ -242,16 +242,24 @@
                                 rows.addAll(it)
                             }
                         }
-                    } else {
-                        val connectionInfo = connectionInfoModel
-                        connectionInfo?.let {
-                            val items: List<SeriesModel>? = AppDatabase.initInstance(appContext)
-                                    .getSeriesByCategory2(it.uid, PlaylistRepository.recentlyAddedCategoryName)
-
-                            items?.let {
-                                rows.addAll(it)
-                            }
-                        }
+                    }
+                }
+                // Reached without a default category, and also when the default no longer holds any
+                // series, for example after the provider renamed it.
+                if (rows.isEmpty()) {
+                    val connectionInfo = connectionInfoModel
+                    connectionInfo?.let {
+                        val items: List<SeriesModel>? = AppDatabase.initInstance(appContext)
+                                .getSeriesByCategory2(it.uid, PlaylistRepository.recentlyAddedCategoryName)
+
+                        items?.let {
+                            rows.addAll(it)
+                        }
+                    }
+                    // The recently-added list is posted with category "". If it is empty too, the
+                    // default keeps its name.
+                    if (rows.isNotEmpty()) {
+                        category = ""
                     }
                 }
                 // The placeholder is appended after the real rows, so once process completes the
@@ -280,8 +288,9 @@
 
     fun loadLiveTV(fromObserve: Boolean, from: String) {
         Log.e(TAG, "loadLiveTV: $from")
-        // Starts empty and is replaced by the stored default live category, or else by the first
-        // live channel's category.
+        // Starts empty and is replaced by the stored default live category. Without a default, or
+        // when the default holds no channels, the category of the first live channel that has a
+        // category name is used.
         var category: String? = ""
         val rows = ArrayList<BaseModel>()
         object : BackgroundTask<Void?, Void?>() {
@@ -310,23 +319,29 @@
                             rows.addAll(it)
                         }
                     }
-                } else {
-                   // Example: with no default, the first live-type channel's category_name becomes
-                   // category. Its group is then loaded with EPG data, and onResult posts it under
-                   // that name. When no live channels exist, rows holds only the placeholder.
-                   val channels: List<LiveChannelModel>? = AppDatabase.initInstance(appContext)
-                                .getLiveChannelsWithStatic4(connectionInfo!!.uid, false, "live")
+                }
+                // Reached without a default category, and also when the default no longer holds any
+                // channels, for example after the provider renamed it.
+                if (rows.isEmpty()) {
+                    // Example: the first live-type channel's category_name becomes category. Its
+                    // group is then loaded with EPG data, and onResult posts it under that name.
+                    // When no live channels exist, category is left as it is and rows holds only
+                    // the placeholder.
+                    val channels: List<LiveChannelModel>? = AppDatabase.initInstance(appContext)
+                            .getLiveChannelsWithStatic4(connectionInfo!!.uid, false, "live")
                     channels?.let { channels1 ->
-                        if (channels1.isNotEmpty()) {
+                        // A channel without a category name cannot select a group, so it is skipped
+                        val firstNamed = channels1.firstOrNull { it.category_name != null }
+                        firstNamed?.let { channel ->
                             // Fall back to the first live channel's category
-                            category = channels1[0].category_name
+                            category = channel.category_name
 
                             val connectionInfo = connectionInfoModel
                             connectionInfo?.let {
-                               val channels: List<LiveChannelWithEpgModel>? = AppDatabase.initInstance(appContext)
+                                val groupChannels: List<LiveChannelWithEpgModel>? = AppDatabase.initInstance(appContext)
                                         .getLiveChannelWithEpgByGroup(it.uid, category!!)
 
-                                channels?.let {
+                                groupChannels?.let {
                                     rows.addAll(it)
                                 }
                             }
@@ -366,7 +381,8 @@
     }
 
     fun loadVodTV(fromObserve: Boolean) {
-        // Starts empty and is replaced only by a non-empty stored default VOD category.
+        // Starts empty and is replaced by a non-empty stored default VOD category. It goes back to
+        // "" when that category holds no VODs and the recently-added ones are shown instead.
         var category: String? = ""
         Log.e(TAG, "loadVodTV   category=$category")
         val rows = ArrayList<BaseModel>()
@@ -385,16 +401,22 @@
                 }
 
                 rows.clear()
-                // With a default category, rows come from getVodsByCategory. Otherwise they come
-                // from getVodsByCategoryName with the recently-added category name, and category
-                // stays "".
+                // With a default category, rows come from getVodsByCategory.
                 category?.let {
                     if (it.isNotEmpty()) {
                         rows.addAll(AppDatabase.initInstance(appContext)
                                 .getVodsByCategory(connectionInfoModel!!.uid, category))
-                    } else {
-                        rows.addAll(AppDatabase.initInstance(appContext)
-                                .getVodsByCategoryName(connectionInfoModel!!.uid, PlaylistRepository.recentlyAddedCategoryName))
+                    }
+                }
+                // Without a default, or when the default no longer holds any VODs, rows come from
+                // getVodsByCategoryName with the recently-added category name.
+                if (rows.isEmpty()) {
+                    rows.addAll(AppDatabase.initInstance(appContext)
+                            .getVodsByCategoryName(connectionInfoModel!!.uid, PlaylistRepository.recentlyAddedCategoryName))
+                    // The recently-added list is posted with category "". If it is empty too, the
+                    // default keeps its name.
+                    if (rows.isNotEmpty()) {
+                        category = ""
                     }
                 }
                 val vodModel = VodModel()
